A bullet-hole chip is lost for good after any update with a zero delta, such as a paused frame. Its velocity becomes NaN, so it never draws in a sensible place again. Chips should simply stay still for that frame and carry on afterwards.

Particle.update first adds gravity times delta to vel.y. It then scales vel by delta, adds it to pPos, and scales it back by 1 / delta. The comment next to this code already warns that delta must be non-zero, and that is the weak spot. With delta equal to 0, the first scale turns vel into (0, 0). The second scale multiplies by Infinity, and 0 times Infinity is NaN in float arithmetic. The velocity is now (NaN, NaN). On the next update, pPos picks up NaN too, and getParticleSprite places the sprite at NaN coordinates for the rest of its life. Frame deltas of zero are not unusual, for example when a game pauses or passes a zero delta on the first frame. So this can happen in normal play, not only in theory.

I could guard with an early return when delta is zero. That fixes only the exact-zero case, though, and keeps the scale-and-unscale round trip. That round trip also adds a little float rounding error to vel on every frame, which builds up over time. The cleaner cause to remove is mutating vel just to move pPos. Adding vel.x * delta and vel.y * delta to pPos directly gives the same step, leaves vel untouched, and needs no division at all. The warning comment then no longer holds, so it goes away with the old lines.

Take vel (1, 2) with delta 0. Today vel ends as (NaN, NaN) and the chip is lost on the next frame. With the new lines, pPos moves by (0, 0) and vel stays (1, 2). Now take delta 0.016. vel.y becomes 2 - 0.16 = 1.84, and pPos moves by (0.016, 0.02944) under both versions. The only difference is that the new version avoids the tiny drift from the round trip.

Nothing outside Particle.update changes. Gravity is still applied before the move, pPos is still public, and callers that read particle positions keep getting the same values for non-zero deltas. A test should update a chip with delta 0 and assert that vel and pPos stay finite and unchanged. A second test should check that a normal delta moves pPos by vel times delta.

@@ -109,11 +109,9 @@
 		
 		public void update(float delta){
 			vel.y += gravity * delta;
-			// Scales velocity down to a one-frame step, adds it, then restores it, so delta must
-			// be non-zero.
-			vel.scl(delta);
-			pPos.add(vel);
-			vel.scl(1 / delta);
+			// Moves by one frame's step without touching vel, so a zero delta simply leaves the
+			// chip where it is.
+			pPos.add(vel.x * delta, vel.y * delta);
 		}
 		
 		public Sprite getParticleSprite(){
